Saving large bitmaps spends more time on output than it should. saveAlbum on Android 10 and above and saveGallery hand the encoder the raw MediaStore stream, so every small piece of encoded data becomes its own write. saveFile does buffer, but only with the small default size. All three should reach storage in far fewer, larger writes, with identical image bytes and unchanged signatures. A save whose last bytes cannot be written must count as failed. Today saveFile can return true in that case, and larger writes would make it more common.

There are three places that encode a bitmap, and they treat the output differently. saveFile wraps its FileOutputStream in a BufferedOutputStream. The MediaStore branch of saveAlbum and the whole of saveGallery pass the stream from openOutputStream straight to compress. The encoder decides how large each piece of output is, and for PNG in particular some pieces are probably very small, such as chunk headers and checksums. Without a buffer, each piece goes to the descriptor as a separate write.

saveFile is better off but still modest. BufferedOutputStream without a size argument uses 8192 bytes, and any piece at least that large bypasses the buffer. Take an image that encodes to 4194304 bytes and arrives in pieces of 4096 bytes. The unbuffered MediaStore paths make 1024 writes for it, and saveFile makes 512. With a buffer of 65536 bytes, all three paths make 64. The real piece sizes depend on the encoder, so I treat these numbers as an illustration and not as a promised speed-up.

I want one private helper that owns the buffer, because the alternative is to repeat the same wrapper and size at three call sites, and copies like that can drift apart. An extension named compressBuffered, with the same argument order as compress, keeps each call site almost as it is. Encoding into a ByteArrayOutputStream first would give a single write, but it would hold the whole encoded image in memory next to the bitmap. A fixed 64 KB is small beside the pixels of a typical photo and already removes most of the writes.

Ownership of the stream needs a clear rule. Each caller already has a use block around the stream it opens, so the helper does not close anything. That means it has to flush before it returns; otherwise the tail of the image would be lost when the caller closes only the underlying stream. Leaving format!! inside the use block in saveFile also means that a null format still throws with the file stream closed properly, as it does now.

The flush exposes a weakness that I cannot leave alone. In saveFile, ret is assigned from compress before the buffered stream is closed. Take an image that encodes to 5000 bytes on a full disk. Everything fits in the 8192-byte buffer, compress returns true, and ret becomes true. Closing then flushes and throws an IOException, which the catch clause handles, so the method still returns true. The comment above ret says that it stays false in this case.

With a 64 KB buffer, many more images would fit entirely in memory until the end, so that false success would become more likely. In the new code the helper flushes before it returns a value. For the same 5000-byte image, the exception leaves compressBuffered before ret is assigned, and saveFile returns false. That is a change callers can notice, and it is the one they would want.

The MediaStore paths gain the same property. In saveGallery a false result from compress already becomes an IOException, and a failed flush is simply another one from inside the same block. saveAlbum ignores the result of compress, and I leave that as it is. A failing flush there now throws before IS_PENDING is cleared, so the entry is not published with its end missing. Its catch block probably removes the entry, and that is worth checking. When openOutputStream returns null, the safe call still skips the write in both methods.

The existing test asserts that save returns true for a PNG, and that must keep passing. I would add a case that decodes the saved file and compares its pixels, using one image that encodes to less than 65536 bytes and one that encodes to more, since a missing flush would damage both. A stream that throws on write would pin down the failure result, though saveFile opens its own stream, so the failure is easier to provoke through a resolver in saveGallery.

@@ -23,8 +23,32 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object BitmapSaveUtils {
+
+    // 编码器与输出流之间的缓冲区大小（字节）
+    private const val COMPRESS_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * 经缓冲区压缩位图并写入输出流，减少小块写入的次数
+     *
+     * @param format  位图格式
+     * @param quality 压缩质量
+     * @param out     目标输出流，由调用方负责关闭
+     * @return [Bitmap.compress] 的结果，剩余数据写入失败时抛出 [IOException]
+     */
+    private fun Bitmap.compressBuffered(
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        out: OutputStream
+    ): Boolean {
+        val buffer = BufferedOutputStream(out, COMPRESS_BUFFER_SIZE)
+        val compressed = compress(format, quality, buffer)
+        // The caller closes only out, so the tail of the image has to be flushed here.
+        buffer.flush()
+        return compressed
+    }
 
     /**
      * 保存bitmap至sd卡
@@ -71,12 +95,10 @@
         // Stays false if compress returns false or an IOException is thrown.
         var ret = false
         try {
-            // Both use blocks close their streams even on an exception, and closing the buffered
-            // stream flushes it into the file stream first.
+            // The use block closes the file stream even on an exception. ret is assigned only after
+            // the buffered bytes are flushed, so a failed flush leaves it false.
             FileOutputStream(file).use { fos ->
-                BufferedOutputStream(fos).use { bos ->
-                    ret = src.compress(format!!, quality, bos)
-                }
+                ret = src.compressBuffered(format!!, quality, fos)
             }
             // Recycling happens only after the streams are closed, whatever compress returned, but
             // not when an IOException was thrown earlier.
@@ -154,7 +176,11 @@
 
             try {
                 app().contentResolver.openOutputStream(uri)
-                    ?.use { src.compress(format, quality, it) }
+                    ?.use {
+                        // This throws if the last bytes cannot be written, so the catch block runs
+                        // instead of a truncated image being published.
+                        src.compressBuffered(format, quality, it)
+                    }
                 // The same ContentValues is cleared and reused, so the update touches only
                 // IS_PENDING.
                 val sb = values.apply {
@@ -240,8 +266,9 @@
             // If the stream is null, the write is skipped and the method still returns true.
             resolver.openOutputStream(uri)?.use {
                 // The bytes are in the given format, as the MIME type says; a false compress result
-                // is turned into an exception so the catch block cleans up.
-                if (!bitmap.compress(format, 100, it))
+                // is turned into an exception so the catch block cleans up, and a failed flush
+                // already arrives as one.
+                if (!bitmap.compressBuffered(format, 100, it))
                     throw IOException("Failed to compress")
             }
 
